Rows in the gateway search device list report every single tap. A quick double tap, or two taps on neighbouring rows, therefore calls the click listener twice, and a screen that starts pairing or opens a page from that callback may do so twice. Each screen would have to guard against this itself.

Let a screen using this list ask for taps that follow an accepted one too closely to be ignored, with the length of that period chosen by the screen. It should cover the whole list. Screens that ask for nothing must keep getting every tap.

The click handler set in `onBindViewHolder` does one check, whether `clickListener` is null, and then calls `onItemClick(position)`. The comment above it says outright that there is no repeat-tap filtering and that each tap reaches the listener. So a nervous double tap on a search result arrives as two separate selections. What the listener does with them is up to the screen, but for a list of devices found by a search it is probably navigation or the start of a connection, and neither is something to run twice in a row.

The comment also says the home list does filter, so leaving it out here looks like a known difference and not an oversight. That argues against simply switching filtering on. `GatewaySearchDeviceActivity` builds the adapter with a context and its search list, and it should go on getting what it gets today until someone decides otherwise. I therefore make it an option: `setRepeatTapInterval(int)`, with a field that starts at zero, and zero means every tap is reported. The constructor does not change.

The state belongs in the adapter and not in the row. If each row kept its own time, tapping one row and then its neighbour a moment later would still produce two callbacks, which is the same problem by another route. Rows are also rebound as results come in, and each bind creates a new `OnClickListener`, so anything remembered inside that listener would be lost if a bind fell between two taps. Two adapter fields, the interval and the earliest time at which the next tap counts, avoid both problems. Both are read when the tap happens, so changing the interval needs no rebinding.

For the time source I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a step backwards just after a tap would leave the list deaf for as long as the step was. The elapsed clock only goes forward. Storing the next accepted time, and not the last tap time, also removes the need for a "no tap yet" marker: the field starts at zero, the clock is never below zero, and so the first tap always passes.

Take an interval of 500 and taps at 10000, 10200 and 10500 milliseconds. Under the present lines the listener is called three times. With the option set, the tap at 10000 passes and moves `nextTapTime` to 10500; the one at 10200 is below that and is dropped; the one at 10500 is not below it and passes, moving the limit to 11000. With the interval left at zero, the tap at 10000 sets the limit to 10000 and the tap at 10200 passes, as does the third, so all three are still delivered.

A few edges need settling. A dropped tap does not push the limit forward, otherwise steady tapping would lock the list for good. The null check stays first, so a tap made while no listener is set does not use up the period. A negative interval puts the limit in the past and so behaves like zero, which I document instead of throwing. Calling the setter again clears the limit, so switching the filter off takes effect at once. The parameter is an `int`, so adding it to the `long` clock value cannot realistically overflow.

Because the check sits in the click handler, it applies equally to a listener given through `setClickListener` and to one assigned straight to the public field. Three comments would become untrue or incomplete and have to follow: the class description, the one on `clickListener`, and the one about missing filtering. Click handling runs on the main thread, so the fields need no locking.

A test should pin the default first: two immediate clicks on a bound row give two callbacks. With an interval set, it should check that a second click inside the period is dropped on the same row and on a different one, that a click exactly at the end of the period passes, and that setting the interval back to zero lets the next click through. That needs a controllable `SystemClock`, which Robolectric would probably provide; whether the project has it set up still has to be checked.

@@ -2,11 +2,13 @@
  * Shows devices found by a Bluetooth search as rows with a name and a Glide-loaded image, and
  * reports a tapped row's position through a listener. The adapter keeps the caller's list as
  * given, so the caller must notify it when results are added. The listener is read only when a tap
- * happens.
+ * happens. A caller may ask for taps that follow each other too closely to be ignored; by default
+ * every tap is reported.
  */
 package com.ps.app.lib_gateway.t1.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
     private final List<BluetoothBean> mList;
     private final Context mContext;
     /**
-     * Called with the item position when an item view is tapped.
+     * Called with the item position when an item view is tapped, unless the tap is ignored because
+     * of {@link #setRepeatTapInterval(int)}.
      */
     public OnHandsSearchItemClickListener clickListener;
+    /**
+     * Milliseconds after a reported tap during which further taps are ignored. Zero reports all.
+     */
+    private int repeatTapInterval = 0;
+    /**
+     * Earliest {@link SystemClock#elapsedRealtime()} at which the next tap is reported.
+     */
+    private long nextTapTime = 0;
 
     public interface OnHandsSearchItemClickListener {
         void onItemClick(int position);
@@ -61,12 +72,12 @@
         ViewHolder recyclerHolder = (ViewHolder) holder;
         recyclerHolder.textView.setText(bean.getName());
         Glide.with(mContext).load(bean.getImgUrl()).into(recyclerHolder.image);
-        // Unlike the home list, taps here have no repeat-tap filtering. Each tap reaches the
-        // listener if one is set.
+        // Unlike the home list, taps here have no repeat-tap filtering unless the caller sets an
+        // interval. A tap made while no listener is set does not start that interval.
         recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && acceptTap()) {
                     clickListener.onItemClick(position);
                 }
             }
@@ -76,6 +87,28 @@
 
     public void setClickListener(OnHandsSearchItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Ignores taps on any row for the given time after a reported tap. Zero or less reports every
+     * tap, which is the default. The new interval applies from the next tap on.
+     */
+    public void setRepeatTapInterval(int millis) {
+        this.repeatTapInterval = millis;
+        this.nextTapTime = 0;
+    }
+
+    /**
+     * Tells whether a tap made now is to be reported, and if so starts the next interval. Ignored
+     * taps do not extend the running interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapTime) {
+            return false;
+        }
+        nextTapTime = now + repeatTapInterval;
+        return true;
     }
 
 
